The pack-complete dialog always moves the player to the packs tab when they tap its button. That suits the usual flow, but some screens that finish a pack should keep the player where they are. Callers need a way to choose whether closing the dialog opens the packs tab or just closes it. Existing callers that pass only a pack must behave exactly as they do now. The choice must also survive the fragment being recreated, and the packs list should still restore its selection either way.

Today the button's click handler disables itself and calls markCompleteAndDismiss. That method checks that the fragment is added and that the host is a MainActivity, and if so calls selectTab(MainActivity.TAB_PACKS). It then sets PacksFragment.restoreSelection to true and dismisses the dialog with state loss allowed, provided the dialog field is still set and the fragment is added. The tab switch is therefore unconditional whenever the host is MainActivity. No caller can say "just close". The only way to build the dialog is newInstance(Pack), and it offers no choice.

What I want is a per-instance option, set by the caller at creation time, that decides whether the button opens the packs tab. The natural home for it is the arguments bundle. The pack already travels there under the "pack" key, and the comment in onCreateView makes the point that this lets the pack survive recreation of the fragment. A boolean stored in the same bundle gets the same guarantee for free. A setter on the instance, or a field assigned after construction, would be lost when the system rebuilds the fragment from its arguments. So I rule those out.

For the API I add a second factory, newInstance(Pack, boolean openPacksTab). The existing newInstance(Pack) becomes a one-line delegate that passes true. The one known caller, DialogHelper, calls newInstance(pack) and hands the result to its show method. That call keeps compiling and keeps producing a dialog that switches to the packs tab. The two-argument factory builds the bundle exactly as before. It puts the pack, adds the boolean under a private key, ARG_OPEN_PACKS_TAB, and still calls RewardDialog.putRewardArgs with Config.pack_complete_hints_amount, false and the two event keys unchanged. The reward settings and the event keys stay byte-for-byte the same, so nothing that reports on them changes.

In onCreateView, right next to where the pack is read from the arguments, I read the flag with getBoolean(ARG_OPEN_PACKS_TAB, true) into a field. The default of true matters. A bundle that lacks the key then behaves like today rather than silently dropping the tab switch. The field itself is initialised to true as well, so markCompleteAndDismiss does the old thing even if it were somehow reached before onCreateView ran. In practice it is only reached from the button's listener, which is installed in onCreateView.

In markCompleteAndDismiss the tab switch gains one more condition: openPacksTab must be true. I deliberately leave PacksFragment.restoreSelection being raised in both cases. The method's own comment already says the flag is set even when the host is not MainActivity. The flag is about the packs list restoring its selection the next time it is shown, and that is still wanted when the player reaches the tab later on their own. Dismissal is also unchanged. It is still skipped when the dialog field is null or the fragment is no longer added.

Two examples. With a MainActivity host and the dialog built through newInstance(pack), today a tap calls selectTab(TAB_PACKS), sets restoreSelection to true and dismisses. After the change the bundle carries open_packs_tab = true, so the very same three things happen in the same order. With a MainActivity host and newInstance(pack, false), today's code has no such entry point. Under the new lines a tap skips selectTab, so the activity stays on whatever tab it was showing. It still sets restoreSelection to true and still dismisses. With a host that is not MainActivity, both values of the flag behave as they do now: there is no tab switch, the flag is raised, and the dialog is dismissed.

Several comments become false and need mending. The file header says the button switches to the packs tab, and it must now say that this is the default and can be turned off. The javadoc on markCompleteAndDismiss must mention that the tab switch also depends on the caller's choice. The new factory gets a short javadoc explaining what false means.

Edge cases are mostly covered by the structure. The single-tap guard via v.setClickable(false) still prevents a double run. Recreation keeps the flag because it lives in the arguments. An older bundle without the key falls back to true. I do not touch the title, message, image loading or hintsView handling.

A test should pin down three things. A dialog built with newInstance(pack) has open_packs_tab set to true in its arguments. A dialog built with false never calls selectTab on a MainActivity host, yet still leaves PacksFragment.restoreSelection true and gets dismissed. The arguments keep the pack and the reward arguments exactly as before for both factories.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a completed pack with a reward dialog. It shows a title with the pack word filled in,
- * a message naming the pack and the pack's completion image in place of the hints view. The button
- * switches to the packs tab when the host is MainActivity and raises PacksFragment's
- * restoreSelection flag. It then dismisses the dialog while the fragment is still added.
+ * a message naming the pack and the pack's completion image in place of the hints view. By default
+ * the button switches to the packs tab when the host is MainActivity; callers can ask the dialog to
+ * leave the current tab alone instead. In both cases it raises PacksFragment's restoreSelection
+ * flag and then dismisses the dialog while the fragment is still added.
  */
 package com.telvevel.logocore.views.dialog;
 
@@ -21,11 +22,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PackCompleteDialog extends RewardDialog {
+    private static final String ARG_OPEN_PACKS_TAB = "open_packs_tab";
+
     private Pack pack;
+    private boolean openPacksTab = true;
 
     public static PackCompleteDialog newInstance(Pack pack) {
+        return newInstance(pack, true);
+    }
+
+    /**
+     * Creates the dialog for a completed pack. When openPacksTab is false the button only closes
+     * the dialog and the host stays on whatever tab it shows; the packs list still restores its
+     * selection the next time it is opened.
+     */
+    public static PackCompleteDialog newInstance(Pack pack, boolean openPacksTab) {
         Bundle args = new Bundle();
         args.putSerializable("pack", pack);
+        // Kept in the arguments so the choice survives recreation of the fragment.
+        args.putBoolean(ARG_OPEN_PACKS_TAB, openPacksTab);
         // Reward settings go into the same bundle, using the pack-complete hint amount and two
         // event keys.
         RewardDialog.putRewardArgs(args, Config.pack_complete_hints_amount, false, "pack_complete", "pack_complete_fallback");
@@ -36,12 +51,13 @@
     }
 
     /**
-     * The tab switch and the flag are set before dismissal, and the flag is set even when the
-     * activity is not MainActivity. Dismissal is skipped once the dialog field has been cleared or
-     * the fragment is detached.
+     * The tab switch and the flag are set before dismissal. The tab switch happens only when the
+     * caller asked for it, while the flag is set even when the tab is left alone or the activity
+     * is not MainActivity. Dismissal is skipped once the dialog field has been cleared or the
+     * fragment is detached.
      */
     private void markCompleteAndDismiss() {
-        if(isAdded() && getActivity() != null && getActivity() instanceof MainActivity) {
+        if(openPacksTab && isAdded() && getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).selectTab(MainActivity.TAB_PACKS);
         }
 
@@ -58,6 +74,8 @@
 
         // The pack comes from the arguments, so it survives recreation of the fragment.
         this.pack = (Pack) this.getArguments().getSerializable("pack");
+        // Missing key means the dialog behaves as before and opens the packs tab.
+        this.openPacksTab = this.getArguments().getBoolean(ARG_OPEN_PACKS_TAB, true);
 
         String titleText = ResourceHelper.getString(ResourceIds.packCompleteTitle);
         titleText = titleText.replace("[pack_object]", getResources().getString(ResourceIds.packObject));
